Several checks in the location listener tests can pass while the listener is wrong. The test for a fix without altitude never looks at whether the fixes around it are accepted, so it passes even if nothing is recorded. The ride's distance check is loose enough to hide lost steps. The rejection tests check only that distance stays untouched, and nothing shows that the ordinary fix they vary is accepted. The tests should fail in all these cases, and no existing rejection check should be weakened, so that a green run really vouches for the recorded statistics.

The plainest fault is in the test for a fix without altitude. It sends three fixes, throws away all three results, and then asserts that the climb and the altitude total are within 5 m of zero. Zero is also what I expect from statistics that nothing has ever touched. So the test cannot tell "the missing altitude did no harm" from "the listener recorded nothing at all".

A concrete case: suppose the listener rejects every fix it is given. Under the present lines the climb is 0 and the altitude total is 0, both within the tolerance of 5, and the test is green. It should be red, because there the statement about climb is empty. The cure is to require that both neighbours of the odd fix are accepted, and that distance and altitude have really been recorded, before zero climb is taken as good news.

Requiring acceptance raises a question about the present inputs. The fixes sit at 0, 25 and 50 m, at 0, 5 and 10 s. If the middle one is turned away, the last is judged against the first, a step of 50 m in 10 s. Whether that passes depends on the distance limit, which is not what this test is about, and I would rather not make it depend on that. Putting the middle fix at 10 m and 2 s, and the last at 25 m and 5 s, makes the step between the good neighbours the same ordinary one the rejection test calls its baseline.

With those positions the expected distance is 0.025 km whether the middle fix is skipped or counted, because it lies on the line between the other two. That lets me assert the distance without settling how the listener judges the middle fix. I leave that verdict unasserted here on purpose. The rejection test already covers a very first fix with no altitude, and this test is about the statistics.

I also want proof that the altitude of the good fixes was read. Both are at 1000, so the top altitude should be 1000, and I allow the same 5 m that the climb checks use. A listener that ignored altitude altogether would have zero climb and would satisfy the present assertions. It would not reach a top altitude near 1000.

The second weakness is the ride's distance. The comment there says twenty steps of 25 m make 0.5 km, yet the assertion allows 0.1 km either way, which is the length of four steps. If the listener dropped one segment it would report 0.475, and if it dropped three it would report 0.425. Both pass today, even though all 21 fixes must be valid. A tolerance of 0.01 is 10 m, less than half a step, so 0.475 fails. It still leaves room for the small mismatch between degrees and measured meters.

Tightening the distance also helps the average speed check just below it. Its expected value is computed from the reported distance, so a wrong distance drags the expectation along with it: at 0.425 km it would look for 15.3 km/h instead of 18. Once the distance is held to 0.5 within 0.01, the expected average stays between 17.64 and 18.36. I leave that assertion and its tolerance alone, because the comment explains that the average lags by one segment, and I don't want to fix that lag more firmly than it is now.

The third weakness is in causeOfSecondFix. It insists that the second fix is invalid and that the distance is still zero, and stops there. A fix thrown out for its speed could still raise the top speed, and one thrown out for its height could still raise the top altitude or add climb. Those are the figures such a bad fix would spoil, and none of them is looked at.

Take a second fix reported at 30 m/s that the listener marks invalid while still storing its speed. The top speed becomes 108 km/h, the distance is 0, and the helper returns the cause as if all were well. If I record the top speed, top altitude and altitude total after the first fix and compare them after the second, the 108 no longer slips by.

I compare against the values the first fix left, not against fixed numbers. Whether a single fix already sets the top speed or the top altitude is the listener's own affair, and this helper has no reason to care. The comparison uses a tolerance of zero, since a rejected fix should leave the figures exactly alone. I expect the listener to update its statistics only for valid fixes, as the untouched distance suggests. If it does not, a failure here points at a real defect.

The last gap is the missing counterpart. The comment in the rejection test says each call changes one value from a baseline of 25 m, altitude 1000, speed 5, accuracy 5 and 5 s, but nothing near it shows that the baseline is accepted as a second fix. Without that, the reader has to take it on trust that the one changed value is what causes the rejection. A test that sends exactly that fix and demands acceptance settles it, and it can check the recorded figures too: 0.025 km, 18 km/h and a top altitude of 1000.

I add one livelier fix to the same test, 4 m higher and at 7.5 m/s. It guards the other direction: a limit set so tightly that it rejects normal riding would satisfy every rejection case, yet it would fail here. The top speed must then read 27 km/h, the same value the ride expects at its fastest. For the top altitude I accept anything from 1000 to 1004, because smoothing may hold it below the raw height.

One alternative is to push the accepted and rejected values close to each limit. That would pin the limits more sharply, but it means copying threshold numbers into the tests or leaning on constants whose exact comparison I would first have to check. Values that are clearly ordinary or clearly bad say what matters here and survive a modest retuning of the limits.

None of this touches the listener, and the only inputs that change are the positions and times in the altitude test. Every rejection cause is still checked as before. The opening comment and the helper's comment describe what the tests cover, so both need to mention the accepted second fix and the untouched figures. The baseline comment should point to the test that proves the baseline.

@@ -3,8 +3,9 @@
  * things: what it adds to a TrackerStatistics, and which filter cause it reports. Every fix lies
  * on one meridian and moves north by a number of meters converted to degrees, with its time
  * counted from T0. The first test runs a 21-fix ride while a TrackerStatisticsHelper keeps the
- * start, tick and stop times. The other tests cover a fix with no altitude, and use
- * causeOfSecondFix to show that each limit rejects a second fix that follows a valid first one.
+ * start, tick and stop times. The other tests cover a fix with no altitude between two good ones,
+ * show that an ordinary second fix is accepted and counted, and use causeOfSecondFix to show that
+ * each limit rejects a second fix that follows a valid first one and leaves the statistics alone.
  */
 package com.lorvidor.android.corelibrary.tracker;
 
@@ -83,7 +84,8 @@
 
         assertEquals(21, valid);
         // Twenty steps of 25 m make 500 m, and the total is held in kilometers, so it reads 0.5.
-        assertEquals(0.5, statistics.getDistanceTotal(), 0.1);
+        // The 10 m of slack covers the conversion between degrees and meters, but not a lost step.
+        assertEquals(0.5, statistics.getDistanceTotal(), 0.01);
         assertEquals(7.5 * 3.6, statistics.getTopSpeed(), 0.01);
         // The average is taken before the last segment is added to the distance.
         assertEquals(statistics.getDistanceTotal() * 1000 / 100 * 3.6, statistics.getAvgSpeed(), 1.0);
@@ -103,12 +105,18 @@
     public void aFixWithoutAltitudeAddsNoClimb() {
         TrackerLocationListener listener = new TrackerLocationListener(RuntimeEnvironment.getApplication());
         TrackerStatistics statistics = new TrackerStatistics("tracker_statistics");
-        // The middle fix sits 25 m north at 5 s, with its altitude removed below.
-        Location noAltitude = fix(25, 0, 5, 5, 5);
+        // The middle fix sits 10 m north at 2 s, with its altitude removed below. Its neighbours
+        // are one ordinary step of 25 m in 5 s apart, so they must pass whatever becomes of it.
+        Location noAltitude = fix(10, 0, 5, 5, 2);
         noAltitude.removeAltitude();
-        listener.onLocationChanged(fix(0, 1000, 5, 5, 0), statistics);
+        assertTrue(listener.onLocationChanged(fix(0, 1000, 5, 5, 0), statistics).isPointValid());
         listener.onLocationChanged(noAltitude, statistics);
-        listener.onLocationChanged(fix(50, 1000, 5, 5, 10), statistics);
+        assertTrue(listener.onLocationChanged(fix(25, 1000, 5, 5, 5), statistics).isPointValid());
+
+        // Untouched statistics would show no climb either, so first make sure that the step and
+        // the altitude of the good fixes were recorded.
+        assertEquals(0.025, statistics.getDistanceTotal(), 0.005);
+        assertEquals(1000, statistics.getTopAltitude(), 5);
 
         // Both fixes that have an altitude are at 1000, so the climb must stay within 5 m of zero.
         assertEquals(0, statistics.getAltitudeUp(), 5);
@@ -116,7 +124,9 @@
     }
 
     /**
-     * The first fix must pass, the second must fail, and the distance must stay zero.
+     * The first fix must pass, the second must fail, and the distance must stay zero. The top
+     * speed, the top altitude and the altitude total must stay exactly as the first fix left them,
+     * so a rejected fix cannot spoil the figures it was rejected for.
      * String.valueOf turns a null cause into "null", so a missing cause fails the assertion
      * instead of throwing.
      */
@@ -124,10 +134,45 @@
         TrackerLocationListener listener = new TrackerLocationListener(RuntimeEnvironment.getApplication());
         TrackerStatistics statistics = new TrackerStatistics("tracker_statistics");
         assertTrue(listener.onLocationChanged(fix(0, 1000, 5, 5, 0), statistics).isPointValid());
+        double topSpeed = statistics.getTopSpeed();
+        double topAltitude = statistics.getTopAltitude();
+        double altitudeTotal = statistics.getAltitudeTotal();
+
         GpsLocationPointResult result = listener.onLocationChanged(second, statistics);
         assertFalse(result.isPointValid());
         assertEquals(0, statistics.getDistanceTotal(), 0);
+        assertEquals(topSpeed, statistics.getTopSpeed(), 0);
+        assertEquals(topAltitude, statistics.getTopAltitude(), 0);
+        assertEquals(altitudeTotal, statistics.getAltitudeTotal(), 0);
         return String.valueOf(result.getGPSFilterCauseMessage());
+    }
+
+    @Test
+    public void anOrdinarySecondFixIsCounted() {
+        // The baseline from which eachLimitRejectsABadFix changes one value at a time.
+        TrackerStatistics baseline = statisticsAfterSecondFix(fix(25, 1000, 5, 5, 5));
+        assertEquals(0.025, baseline.getDistanceTotal(), 0.005);
+        assertEquals(5 * 3.6, baseline.getTopSpeed(), 0.01);
+        assertEquals(1000, baseline.getTopAltitude(), 5);
+
+        // A mild rise in both altitude and speed is normal riding and must not hit any limit.
+        TrackerStatistics livelier = statisticsAfterSecondFix(fix(25, 1004, 7.5f, 5, 5));
+        assertEquals(0.025, livelier.getDistanceTotal(), 0.005);
+        assertEquals(7.5 * 3.6, livelier.getTopSpeed(), 0.01);
+        // Smoothing may keep the top below the raw 1004, but never below the first fix.
+        assertTrue(livelier.getTopAltitude() >= 1000 && livelier.getTopAltitude() <= 1004);
+    }
+
+    /**
+     * The counterpart of causeOfSecondFix: it starts from the same first fix, but here the second
+     * must pass as well, and the statistics of both are returned.
+     */
+    private static TrackerStatistics statisticsAfterSecondFix(Location second) {
+        TrackerLocationListener listener = new TrackerLocationListener(RuntimeEnvironment.getApplication());
+        TrackerStatistics statistics = new TrackerStatistics("tracker_statistics");
+        assertTrue(listener.onLocationChanged(fix(0, 1000, 5, 5, 0), statistics).isPointValid());
+        assertTrue(listener.onLocationChanged(second, statistics).isPointValid());
+        return statistics;
     }
 
     @Test
@@ -139,8 +184,8 @@
         // A very first fix with no altitude is rejected even though no earlier fix exists.
         assertEquals(TrackerConstants.LOG_FILTER_CAUSE_NO_ALTITUDE, listener.onLocationChanged(noAltitude, statistics).getGPSFilterCauseMessage());
 
-        // Each call changes one value from the baseline fix(25, 1000, 5, 5, 5); here the accuracy
-        // is 30.
+        // Each call changes one value from the baseline fix(25, 1000, 5, 5, 5), which
+        // anOrdinarySecondFixIsCounted shows to be accepted; here the accuracy is 30.
         assertEquals(TrackerConstants.LOG_FILTER_CAUSE_MAX_ACCURACY, causeOfSecondFix(fix(25, 1000, 5, 30, 5)));
         // 400 m in 5 s; the cause only has to start with the constant, so the message carries more
         // text after it.
